When a cloud security group is processed again after its config has changed, the canonical data can keep relationships that no longer hold. A group that has lost its network still points at the old one, a group whose last NIC was removed still lists its former members, and the group's existing GO FW Relationship entity keeps the manager it was first created with. Please make these three relationships follow the latest config on every run, so that consumers do not act on outdated links. If no manager is known, the stored relationship should keep the one it has.

The canonical group is obtained through getOrCreateObject, so on a second run for the same group the program most likely works on the entity it stored earlier, with the earlier values still in place. Any property that the program sets unconditionally is therefore refreshed, and any property that it sets only under a condition can survive from an earlier run. That distinction is the root of the problem.

Two relationships are conditional today. setCloudNetwork is called only when the vnet id is not empty, and setMembers only when the NIC id list is not empty. Both conditions read naturally for a first import, where "if any" means there is nothing to attach. For a later run they mean something else: the config now says "none", and the program answers by leaving the old value where it is.

A concrete case shows it. Suppose a group is first processed with vnet id "net-1" and NIC ids "nic-1" and "nic-2". The canonical entity then refers to that network and has two members. Next the config arrives with an empty vnet id and an empty NIC list. Under the present lines both if blocks are skipped, so the entity added to the result still carries the reference for "net-1" and both members. With the new lines setCloudNetwork receives null and setMembers receives an empty set, so both links are gone.

The partial case already works and must keep working. If the list shrinks from "nic-1" and "nic-2" to just "nic-2", the condition holds, setMembers replaces the whole set, and one member remains. This also tells me that the program already treats itself as the owner of the member set: it overwrites rather than merges. Clearing the set when the list is empty is the same rule carried to its end, not a new kind of authority.

The third relationship is the manager on the GO FW Relationship entity. createGOFWRelationshipEntity checks whether the entity exists and, if so, logs that and returns null, so nothing is added to the result. The comment there says plainly that a later change of manager is not applied. If a group is created under manager A and later reports manager B, the relationship still says A, while the caller has B in hand from cloudSg.getManager().

For the network I want a small helper that returns the reference, or null when the id is empty, so the transform can call the setter in a single unconditional statement. The alternative is an else branch that sets null, but then the setter appears twice and the next reader has to check that both branches agree. The helper also mirrors getNics, which already turns ids into references. For the NICs no new helper is needed: getNics starts from an empty set and adds one reference per id, so an empty list naturally gives an empty set.

For the relationship entity there are two ways to go. I could build a fresh GOFWRelationshipEntity with the same guid and let it overwrite the stored one. That is short, but it would drop anything else the stored entity holds, and I cannot assume that its manager and its group reference are all there is. Loading the stored entity and changing only the manager is the safer route, and getOrCreateObject is already the way this program gets hold of a stored entity by guid. The group reference needs no refresh, because the relationship guid comes from that same reference.

A missing manager needs a decision. If the manager reference is null, writing it would wipe a value that is probably still right, and a missing manager looks more like a gap in the input than a statement that the group has none. So in that case the update returns null, the caller's existing null check skips it, and the stored relationship stays as it is. This is deliberately different from the network and NIC ids, where an empty value comes from the group's own config. Creation of a new relationship does not change, whatever the manager is.

Callers of the transform see one difference in the output. For a group whose relationship already exists and whose manager is known, the returned list now holds two entities, the group and the relationship, where today it holds only the group. I accept that the relationship is returned even when the manager turns out to be the same. Comparing first would save a write, but setting the same value again does no harm and keeps the update simple.

There is also a small effect on a brand-new group without NICs. Today setMembers is never called for it, so its members stay at whatever the entity starts with; from now on it gets an explicit empty set. I prefer that to a special case, because "no members" then looks the same whether the group never had any or has lost them all.

Two things outside these lines still have to be checked. The canonical lookup has to return the stored relationship entity for the GO_FW_RELATIONSHIP_ENTITY type; it probably does, since the type and guid are the ones used for the existence check. And no other program should be filling the members or the network of a group whose config leaves them empty, since those values would now be cleared.

The method that handles the relationship no longer only creates, so its name should say that it updates as well. It is private, so the rename stays inside the class. The comments that describe the null return and the never-updated entity become false and need rewording, and the class description is a good place to state that relationships follow the latest config. The class keeps its name, and CloudStoreProgramsTest, which routes "CloudSecurityGroup" to it, needs nothing different.

Tests should process the same group twice. One should go from a network and two NICs to neither, and expect a null network and an empty member set. Another should move the group from manager A to manager B and expect the relationship in the result with the same guid, manager B and its other contents intact. A third should have an existing relationship and no manager, and expect only the group to be returned. A first-time import with a network, NICs and a manager should still give the group and a new relationship.

@@ -23,6 +23,10 @@
  * Store config processor for the Cloud Security Group (security group for VMs/NICs).
  * This parses the properties of the security group from the CloudSGExtended proto object,
  * and converts these to CloudSecurityGroup entity (canonical).
+ * <p>
+ * The relationships of the group follow the latest config: a network or NIC that the
+ * group no longer lists is detached from the canonical entity, and a changed manager is
+ * carried over to the existing GO FW Relationship entity.
  */
 public class CloudSecurityGroupStoreConfigProgram extends BaseCloudStoreConfigProgram {
 
@@ -46,6 +50,8 @@
 
 			// Get or create the Canonical Cloud Security Group entity to store the info
 			// from the proto object.
+			// An entity stored by an earlier run still holds its earlier values, so every
+			// property is set below, even when the proto object has nothing for it.
 			CloudSecurityGroup cloudSg = (CloudSecurityGroup) sessionUtils.getOrCreateObject(
 					customerId, securityGroupGuid,
 					getCloudObjectMapper().getCloudVendorOT(ObjectType.CLOUD_SECURITY_GROUP, vendorType), CANONICAL);
@@ -56,19 +62,11 @@
 			cloudSg.setProvisionedState(sgExt.getState());
 			cloudSg.setTags(convertToGenericTags(getCloudUtils().getMapfromProtoEntries(sgExt.getTagsList())));
 
-			// attach ref to the vnet, if any
-			if (NullOrEmpty.isFalse(sgExt.getVnetId())) {
-				Reference vNetRef = sessionUtils.createRef(customerId,
-						getCloudUtils().getCloudEntityGuid(vendorType, ObjectType.CLOUD_NETWORK, sgExt.getVnetId()),
-						getCloudObjectMapper().getCloudVendorOT(ObjectType.CLOUD_NETWORK, vendorType));
-				cloudSg.setCloudNetwork(vNetRef);
-			}
+			// attach ref to the vnet; without a vnet any earlier ref is detached
+			cloudSg.setCloudNetwork(getVnetRef(sgExt.getVnetId(), customerId, vendorType));
 
-			// attach relationship to nics, if any
-			if (NullOrEmpty.isFalse(sgExt.getNicIdsList())) {
-				Set<Reference> nics = getNics(sgExt.getNicIdsList(), customerId, vendorType);
-				cloudSg.setMembers(nics);
-			}
+			// attach relationship to nics; without nics any earlier members are detached
+			cloudSg.setMembers(getNics(sgExt.getNicIdsList(), customerId, vendorType));
 
 			entities.add(cloudSg);
 
@@ -76,8 +74,8 @@
 			Reference sgRef = sessionUtils.createRef(customerId,
 					getCloudUtils().getCloudEntityGuid(vendorType, ObjectType.CLOUD_SECURITY_GROUP, sgExt.getId()),
 					getCloudObjectMapper().getCloudVendorOT(ObjectType.CLOUD_SECURITY_GROUP, vendorType));
-			// create the gofw entity unless it already exists
-			IEntity gofw = createGOFWRelationshipEntity(sgRef, cloudSg.getManager(), customerId);
+			// create the gofw entity, or bring the manager of the existing one up to date
+			IEntity gofw = createOrUpdateGOFWRelationshipEntity(sgRef, cloudSg.getManager(), customerId);
 			if (gofw != null) {
 				entities.add(gofw);
 			}
@@ -90,7 +88,18 @@
 		}
 	}
 
-	// return set of references for vm nics
+	// return reference for the vnet, or null if the security group has none
+	private Reference getVnetRef(String vnetId, int customerId, String vendorType) {
+		if (!NullOrEmpty.isFalse(vnetId)) {
+			return null;
+		}
+
+		return sessionUtils.createRef(customerId,
+				getCloudUtils().getCloudEntityGuid(vendorType, ObjectType.CLOUD_NETWORK, vnetId),
+				getCloudObjectMapper().getCloudVendorOT(ObjectType.CLOUD_NETWORK, vendorType));
+	}
+
+	// return set of references for vm nics, empty if there are none
 	private Set<Reference> getNics(List<String> nicIds, int customerId, String vendorType) {
 		Set<Reference> allNics = Sets.newHashSet();
 		// Duplicate NIC ids collapse into one reference.
@@ -101,17 +110,17 @@
 		return allNics;
 	}
 
-	// return the GO FW Relationship entity, or null if it already exists
-	private IEntity createGOFWRelationshipEntity(Reference sgRef, Reference mgr, int customerId) throws Exception{
+	// return the GO FW Relationship entity to store: a new one if none exists yet, otherwise the
+	// existing one with its manager brought up to date; null if there is nothing to store
+	private IEntity createOrUpdateGOFWRelationshipEntity(Reference sgRef, Reference mgr, int customerId) throws Exception{
 		// The guid is derived from the security group's model key, giving one relationship entity
 		// per group.
 		String gofwGuid = GuidUtils.getGOFWGuid(sgRef.getModelKey());
 		Reference gofwRef = sessionUtils.createRef(customerId, gofwGuid, ObjectType.GO_FW_RELATIONSHIP_ENTITY);
-		// An existing entity is returned as null and never updated, so a later change of manager
-		// is not applied to it.
+		// An existing entity is kept, and only its manager is updated.
 		if (sessionUtils.checkEntityExistence(gofwRef)) {
 			logger.info("GO Fw entity already present {}", gofwGuid);
-			return null;
+			return updateGOFWManager(gofwGuid, mgr, customerId);
 		}
 
 		// if doesn't exist, create & attach
@@ -123,4 +132,22 @@
 
 		return gofwRelationshipEntity;
 	}
+
+	// return the stored GO FW Relationship entity with the given manager set on it,
+	// or null if there is no manager to apply
+	private IEntity updateGOFWManager(String gofwGuid, Reference mgr, int customerId) throws Exception{
+		// Without a known manager the stored one is left alone rather than wiped.
+		if (mgr == null) {
+			return null;
+		}
+
+		// Load the stored entity instead of building a new one, so that whatever else it
+		// holds is kept.
+		GOFWRelationshipEntity storedEntity = (GOFWRelationshipEntity) sessionUtils.getOrCreateObject(
+				customerId, gofwGuid,
+				ObjectType.GO_FW_RELATIONSHIP_ENTITY, CANONICAL);
+		storedEntity.setManager(mgr);
+
+		return storedEntity;
+	}
 }
